The PMD event send time is only available as an int count of UNIX seconds. Callers who want a usable timestamp must convert it themselves, and the obvious multiply-by-1000 overflows an int. Offer the send time directly as milliseconds and as a Date.

Today the only way to read the event's send time is `getEventSentTimeEpocSecs()`, which returns the raw static int `eventSentTimeEpocSecs`. Anything in Java that handles time expects milliseconds in a long or a `java.util.Date`, so every listener has to convert. The natural expression `getEventSentTimeEpocSecs() * 1000` is evaluated in int arithmetic and overflows. For a send time of 1700000000 seconds, the int product wraps to a meaningless value. A correctly widened conversion gives 1700000000000L milliseconds. The class owns this field and documents its unit, so the conversion belongs here once rather than in each caller.

I am adding two accessors next to the existing one and leaving `getEventSentTimeEpocSecs()` untouched, because existing users rely on it. The first returns a long of milliseconds. The second wraps that value in a `Date`, which needs a `java.util.Date` import at the top. The first follows the existing one-line static getter style. I chose not to change the return type of the existing getter, since that would break callers.

There are two edge cases. First, the field starts at 0 and stays 0 until a receive fills it, so the `Date` accessor returns null while the value is 0, meaning no event time has been received yet. The millisecond accessor simply returns 0 in that case, which its comment states. Second, the field is a signed 32-bit value. An event time before 1970 is not plausible, so a negative value is probably a 32-bit time past 2038 that has wrapped. I therefore widen it as unsigned with `& 0xFFFFFFFFL` before multiplying. For example, -1 becomes 4294967295 seconds rather than a date in 1969.

Both new getters read the same static field as the existing one. The existing note therefore still holds: read them from the receiving thread before the next `OVsnmpRecv`. A test should pin down three things. An unset field gives 0 milliseconds and a null `Date`. A value of 1700000000 gives 1700000000000L. A negative raw value maps to the unsigned interpretation. Setting the field in a test probably needs reflection, since only native code writes it.

@@ -1,4 +1,6 @@
 package hp.ov.util;
+
+import java.util.Date;
 
 /**
  * This class provides native Java support for the native, OVsnmpXxxx C-based calls.
@@ -97,6 +99,21 @@
     public static int getEventSentTimeEpocSecs() { return eventSentTimeEpocSecs; };
 
 	/** 	
+	 * @returns The originating time of the PMD event in milliseconds since the UNIX epoch,
+	 *          computed in long arithmetic (the seconds are treated as unsigned), or 0 if unset
+	 */	
+    public static long getEventSentTimeMillis() { return 1000L * ( eventSentTimeEpocSecs & 0xFFFFFFFFL ); };
+
+	/** 	
+	 * @returns The originating time of the PMD event as a <code>Date</code>,
+	 *          or <code>null</code> if no event time has been received
+	 */	
+    public static Date getEventSentTime()
+	{
+	    return ( eventSentTimeEpocSecs == 0 ) ? null : new Date( getEventSentTimeMillis() );
+	};
+
+	/** 	
 	 * @returns Indicating the PMD event source address
 	 */	
     public static String getEventSrc() { return eventSrc; };
